The feedback test confirms that an all-spaces submission shows a toast and keeps the screen open. It never checks that nothing reaches the backend's feedbacks table. A refused send that still stores a row, or a send that stores twice, would pass. The test should pin down how many rows each submission adds.

In `feedbackIsSentAndAnEmptyOneRefused`, the blank submission is judged only by what the screen shows: the toast text "请填写反馈内容" and `isFinishing()` being false. The later good send is judged through `lastFeedback()`, which reads the final row of the "feedbacks" table. Neither check looks at the row count. Say the activity toasts on blank content but still posts it, so the table goes from N to N+1 with a row whose content is "  ". The real send then makes N+2. Every assertion still holds, because the last row is the good one. A duplicate post of the good feedback would also go unnoticed.

I will add a small helper that returns the size of the "feedbacks" table through the same `TestBackend.store().table(...)` call that `lastFeedback()` already uses. The test takes that size before the blank submission. Right after the blank submission's toast and not-finishing checks, it asserts the size is unchanged. After the await and the success toast, it asserts the size is exactly one more. I prefer a count taken inside the test over clearing the table first. Clearing would meddle with shared backend state that other tests, and the `@BeforeClass` setup, probably rely on. A relative count works whatever rows earlier tests left behind.

On timing, the blank check runs synchronously in the activity, since the present test already reads the toast straight after `performClick`. So comparing the count at that point is fair. For the good send, the count is read after `AppFlow.await` on `isFinishing`. The screen finishing after a successful response probably means the backend has already stored the row. Reading after the wait avoids a race.

With the new lines and a table holding N rows at the start, the blank send must leave N and the good send must give N+1. Under the flawed behaviour described above, the first new assertion fails with expected N but actual N+1. The error-report test and `lastFeedback()` itself stay as they are, and its comment about the last entry remains accurate.

@@ -46,6 +46,11 @@
         return all.get(all.size() - 1);
     }
 
+    private static int feedbackCount() {
+        // Counts rows rather than clearing the table, so rows left by other tests do no harm.
+        return TestBackend.store().table("feedbacks").size();
+    }
+
     private static void submit(FeedbackActivity screen, String content) {
         ((EditText) screen.findViewById(R.id.af_et_content)).setText(content);
         // The content box is filled first, so the submit tap sends the text just set.
@@ -58,16 +63,21 @@
         main.findViewById(R.id.fs_tv_feedback).performClick();
         FeedbackActivity feedback = AppFlow.startNext(main, FeedbackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title_text)).getText().toString());
+        int before = feedbackCount();
         // Content of only spaces counts as empty. It brings a toast, and the screen stays open.
         submit(feedback, "  ");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The refused content must not reach the backend: the table keeps its size.
+        assertEquals(before, feedbackCount());
 
         ((EditText) feedback.findViewById(R.id.af_et_contact)).setText("xiaolin@example.com");
         submit(feedback, "希望增加夜间模式");
         // A successful send finishes the screen, so the wait's condition is isFinishing.
         AppFlow.await("the feedback sent", feedback::isFinishing);
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is stored for the send, so a duplicate post fails here.
+        assertEquals(before + 1, feedbackCount());
         Map<String, Object> sent = lastFeedback();
         assertEquals("希望增加夜间模式", Json.str(sent, "content"));
         assertEquals("xiaolin@example.com", Json.str(sent, "contact"));
